The compute handler for the change-scope-zero screen is hard to follow. It checks the entered distance by parsing the text twice, with a flag between the two parses. Unit conversion, solver setup and the reporting of the adjustment are all packed into one deeply nested method. The same toast call is repeated for every message, and onCreate fetches and null-checks the action bar twice. I'd like each step written once and given a clear name, so the handler reads as validate, convert, solve, show. Every message, bound, conversion and displayed result must stay exactly as it is today.

The compute handler, onClickCalculateRequiredBulletDrops, does four jobs in one body, nested four levels deep. It reads the EditText and rejects an empty string with "Fields cannot be left blank!". It then calls Double.parseDouble inside a try only to set a Boolean validInput, and parses the same text a second time once that flag is true. It checks the 1 to 1000 range. It converts metres to yards when units is one of the three metre strings. Finally it loads the solver, solves, and when the status is 1 it fills in adjustMoa, adjustMil and the four text fields before calling updateDisplay.

The double parse is the clearest sign of trouble. The first parse exists only to learn whether the second one will throw. Because the result of the first parse is thrown away, the flag and the second parse have to be read together to see that they always agree. If the validation moves into its own method, that method can parse once, keep the value, and return it. It returns null in each of the three rejection cases after showing the same toast as today. The handler then needs a single null check and an early return in place of the nested if and else blocks.

I keep the three checks in their current order and keep their exact texts. An empty string gets the blank message. Text that fails parsing gets "Enter valid value for New Sight Zero Distance!". A parsed value below 1 or above 1000 gets "Sight Zero Distance must be between 1 and 1000!". I keep catching Exception, as the current code does, so nothing the parser throws escapes now that didn't before. The comment about the limit applying in the displayed unit, before conversion, moves with the range check, since that is where it remains true.

Some inputs are worth tracing. A field holding only spaces is not equal to "", so it gets past the blank check. The parser then rejects it, and the user sees the invalid-value message, both now and after the change. "NaN" parses, and both comparisons against 1 and 1000 are false for NaN, so it passes the range check today. It will still pass, because I am not changing the comparison. Tightening that would be a behaviour change, and this task does not ask for one.

Unit conversion becomes a small method that takes a distance in the displayed unit and returns yards. It tests the same three strings, METERS_IN_MOA, METERS_IN_MIL and METERS_CM_MIL, and multiplies by 1.09361. Any other value of units passes through unchanged. The "solver is in yards" remark and the "1 m = 1.09361 yd" comment go with it. For example, 500 typed with units at METERS_IN_MOA gives zeroDistance = 546.805 today and the same afterwards. With YARDS_IN_MOA, 500 stays 500.

The solver setup becomes a method that takes the distance in yards. It makes the same four calls with the same arguments: setStartEndRange with the gun model, sight height and current sight zero, then setCorrections, then setTimeOfFlight(0, 59, 29.92, 1.0), then setSolverSettings with the distance and the same fixed values. It runs computeAlternate through a new TrajectoryCalculator. It still stores the status in the solveStatus field, because that field is package-visible state, and it also returns the status so the handler can branch on it directly. I put this method next to loadProfiles, because it consumes exactly the fields loadProfiles fills.

Reporting the result becomes a method beside updateDisplay. It takes the MOA and MIL drops, stores them in adjustMoa and adjustMil, and chooses the DOWN or UP text with the same strict greater-than-zero test. A drop of exactly 0 therefore still reads UP. It also copies the same help texts, sets adjustMilText equal to adjustText as today, and calls updateDisplay. The display threads and the unit listener probably read these fields directly. That is why they stay as fields, with the same names and values, rather than becoming return values.

Once those pieces exist, the handler becomes a short sequence. It finds the EditText and passes its text to the validator, returning if the result is null. It assigns zeroDistance from the conversion, calls the solver, and shows the adjustment if the status is 1. The comment saying that any other status leaves the previous display in place stays next to that test. One ordering detail matters for the save button. Today zeroDistance is assigned only after the range check passes, so a rejected input never overwrites an earlier accepted distance. In the new flow the early return on null gives the same guarantee: onClickChangeScopeZeroInDB still sees either 0 or the last accepted yards value.

I considered folding the validation and conversion into one method that returns yards. That would hide the fact that the 1 to 1000 bound applies before conversion, which the existing comment calls out on purpose. Keeping them separate keeps that rule visible. I also considered an enum for units, but units is a package-visible String that the unit listener sets, and changing its type would touch that listener. That is outside this file, so the string comparisons stay, gathered in one place.

Every message goes through Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). That is four call sites counting the "Compute Scope Adjustment First!" guard in the save handler. A private helper that takes the message removes the repetition, and the save handler uses it as well so the file has a single way of showing a message. The text and duration are unchanged.

onCreate calls getActionBar() for setDisplayHomeAsUpEnabled under one null check, then calls it again into a local variable for setTitle under a second null check. One local variable and one null check covering both calls is equivalent: the same action bar receives the same two settings, and nothing happens when it is null. The ActionBar import is already in use.

Everything public stays put. onClickCalculateRequiredBulletDrops(View) and onClickChangeScopeZeroInDB(View) keep their signatures, so the layout's onClick wiring and the test calls that pass null still work. postAdjustment, updateDisplay and the fields the unit listener reads are untouched. The new helpers are private, so nothing outside the class can come to rely on them.

A test should confirm that behaviour did not move. With units at METERS_IN_MOA and "500" entered, zeroDistance should be 546.805 after compute, and saving should store that value in the gun profile. An input of "0" or "1001" should leave zeroDistance at 0, so the save path still shows "Compute Scope Adjustment First!" and does not finish the activity. Blank and non-numeric input should produce their own toasts and leave zeroDistance unchanged. If the test can control the solver status, a status other than 1 should leave adjustText as it was.

The net effect is a handler of about a dozen lines with no Boolean flag, and each step can be read and checked on its own.

@@ -95,62 +95,51 @@
 	 * then runs the solver and shows the required scope adjustment.
 	 */
 	public void onClickCalculateRequiredBulletDrops(View v){
-		Boolean validInput = false;
+		EditText sightZeroDistanceTxt  = (EditText) findViewById(R.id.EditChangeScopeZeroNewDistance);
+		Double zeroDistanceInput = readZeroDistanceInput(sightZeroDistanceTxt.getText().toString());
+		if(zeroDistanceInput == null)
+			return;
+		// Only reached for an accepted distance, so zeroDistance keeps the last accepted value otherwise.
+		zeroDistance = toYards(zeroDistanceInput);
+		// Only a status of 1 updates the results. Any other status leaves the previous display in
+		// place.
+		if(solveAtZeroDistance(zeroDistance) == 1){
+			showAdjustment(scopeSolver.getDropAtTarget(), scopeSolver.getDropMilAtTarget());
+		}
+	}
+
+	/* Validates the New Sight Zero Distance text in the displayed unit. Shows the matching
+	 * message and returns null when the text cannot be used.
+	 */
+	private Double readZeroDistanceInput(String text){
+		if (text.equals("")){
+			showMessage("Fields cannot be left blank!");
+			return null;
+		}
 		double zeroDistanceInput;
-		EditText sightZeroDistanceTxt  = (EditText) findViewById(R.id.EditChangeScopeZeroNewDistance);
-		
-		if (sightZeroDistanceTxt.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "Fields cannot be left blank!", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			try{
-				Double.parseDouble(sightZeroDistanceTxt.getText().toString());
-		        validInput = true;
-			}
-			catch (Exception e){
-				Toast.makeText(getApplicationContext(), "Enter valid value for New Sight Zero Distance!", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if(validInput == true){
-			zeroDistanceInput = Double.parseDouble(sightZeroDistanceTxt.getText().toString());
-			// The 1 to 1000 limit applies in the displayed unit, before conversion. 1000 m becomes
-			// 1093.61 yd.
-			if((zeroDistanceInput < 1) || (zeroDistanceInput > 1000)){
-				Toast.makeText(getApplicationContext(), "Sight Zero Distance must be between 1 and 1000!", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				/* solver is in yards, so change value if using metre units */
-				if(units.equals("METERS_IN_MOA")||(units.equals("METERS_IN_MIL"))||(units.equals("METERS_CM_MIL"))){
-					// 1 m = 1.09361 yd, so zeroDistance always holds yards.
-					zeroDistance = zeroDistanceInput * 1.09361;
-				}
-				else
-					zeroDistance = zeroDistanceInput;
-
-				scopeSolver.setStartEndRange(gunModel, gunSightHeight, gunSightZeroDistance);
-				scopeSolver.setCorrections(cartName, cartBallisticCoefficient, cartWeight,cartTemperature,cartMuzzleVelocity);
-				scopeSolver.setTimeOfFlight(0, 59, 29.92, 1.0);
-		
-				/* Solve at the sight zero distance */
-				scopeSolver.setSolverSettings(zeroDistance, 0, 0, 90, 0.0, 90);
-				solveStatus = new TrajectoryCalculator(scopeSolver).computeAlternate(scopeSolver);
-				// Only a status of 1 updates the results. Any other status leaves the previous display in
-				// place.
-				if(solveStatus == 1){
-					adjustMoa = scopeSolver.getDropAtTarget();
-					adjustMil = scopeSolver.getDropMilAtTarget();
-					// A positive value is reported as a DOWN adjustment and anything else as UP.
-					if(adjustMoa > 0)
-						adjustText = "Adust scope DOWN by amount shown above.";
-					else
-						adjustText = "Adust scope UP by amount shown above.";
-					moaHelpText = "See Scope adjustment cap for number of clicks per MOA";
-					adjustMilText = adjustText;
-					milHelpText = "See Scope adjustment cap for number of clicks per MIL";
-					updateDisplay();
-				}
-			}
-		}
+		try{
+			zeroDistanceInput = Double.parseDouble(text);
+		}
+		catch (Exception e){
+			showMessage("Enter valid value for New Sight Zero Distance!");
+			return null;
+		}
+		// The 1 to 1000 limit applies in the displayed unit, before conversion. 1000 m becomes
+		// 1093.61 yd.
+		if((zeroDistanceInput < 1) || (zeroDistanceInput > 1000)){
+			showMessage("Sight Zero Distance must be between 1 and 1000!");
+			return null;
+		}
+		return zeroDistanceInput;
+	}
+
+	/* solver is in yards, so change value if using metre units */
+	private double toYards(double distance){
+		if(units.equals("METERS_IN_MOA")||(units.equals("METERS_IN_MIL"))||(units.equals("METERS_CM_MIL"))){
+			// 1 m = 1.09361 yd, so zeroDistance always holds yards.
+			return distance * 1.09361;
+		}
+		return distance;
 	}
 	
 
@@ -158,11 +147,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_scope_zero_range);
-		if(getActionBar() != null) {
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-		}
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle("Change Scope Zero");
 		}
         // The screen has no data until a pair is chosen. The result arrives in onActivityResult
@@ -175,6 +162,21 @@
 	protected void updateDisplay() {
 		// Posted to the UI thread so the display views are touched only there.
 		runOnUiThread(new ChangeScopeZeroAdjustThread(this));
+	}
+
+	/* Stores the solved drops at the new zero and the direction to move the scope, then shows them */
+	private void showAdjustment(double dropMoa, double dropMil){
+		adjustMoa = dropMoa;
+		adjustMil = dropMil;
+		// A positive value is reported as a DOWN adjustment and anything else as UP.
+		if(adjustMoa > 0)
+			adjustText = "Adust scope DOWN by amount shown above.";
+		else
+			adjustText = "Adust scope UP by amount shown above.";
+		moaHelpText = "See Scope adjustment cap for number of clicks per MOA";
+		adjustMilText = adjustText;
+		milHelpText = "See Scope adjustment cap for number of clicks per MIL";
+		updateDisplay();
 	}
 	
 		/* Loads up profiles from the profileDatabase and retrieves bullet and gun properties */
@@ -188,6 +190,18 @@
 		cartWeight = profileDatabase.getCartridge(cartId).getWeight();
 		cartTemperature = 59;  // cartridges hold no temperature; the standard 59 degF, as in setTimeOfFlight
 	}
+
+	/* Loads the profile values into the solver and solves at the given distance in yards */
+	private int solveAtZeroDistance(double distanceYards){
+		scopeSolver.setStartEndRange(gunModel, gunSightHeight, gunSightZeroDistance);
+		scopeSolver.setCorrections(cartName, cartBallisticCoefficient, cartWeight,cartTemperature,cartMuzzleVelocity);
+		scopeSolver.setTimeOfFlight(0, 59, 29.92, 1.0);
+
+		/* Solve at the sight zero distance */
+		scopeSolver.setSolverSettings(distanceYards, 0, 0, 90, 0.0, 90);
+		solveStatus = new TrajectoryCalculator(scopeSolver).computeAlternate(scopeSolver);
+		return solveStatus;
+	}
 	protected void postAdjustment(String gunModel, double gunSightZeroDistance, double gunSightHeight, 
 			String cartName, double ballisticCoef) {
 		runOnUiThread(new ChangeScopeZeroDisplayThread(this, gunModel, cartName, ballisticCoef,
@@ -233,7 +247,7 @@
 	public void onClickChangeScopeZeroInDB(View v){
 		// zeroDistance stays 0 until a compute accepts a distance, and 0 is no sight zero to save.
 		if(zeroDistance == 0){
-			Toast.makeText(getApplicationContext(), "Compute Scope Adjustment First!", Toast.LENGTH_SHORT).show();
+			showMessage("Compute Scope Adjustment First!");
 			return;
 		}
 		GunProfile gun = profileDatabase.getGun(gunProfileId);
@@ -241,6 +255,11 @@
 		gun.setSightZeroDistance(zeroDistance);
 		profileDatabase.updateGun(gun);
 		finish();
+	}
+
+	/* Shows a short message to the user */
+	private void showMessage(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
